The log for the BlackList table is hard to use when exclusion rows go missing. An update is reported as an insert, file-filter rows read the same as block-path rows, and a refused row shows only as a bare -1 among the other ids. Exceptions during these writes bypass the app's own log, and copying rows to another server uid leaves no summary. Make the log say which operation ran, how many rows went in, which one failed and where a batch stopped. Stored data and return values stay as they are, and the new messages must not contain folder paths, filter texts or server uids.

The write methods here swallow their failures, so the log is the only evidence left when an exclusion does not take effect. The evidence is thin today. Each insert writes "BlackList db insert:" followed by the row id, and the exception handlers around these writes call e.printStackTrace(), which goes to standard error and not through DebugLog. Anyone working from the app's own log sees a run of numbers and, when something throws, simply no further numbers.

The plainest fault is in the private update. It runs db.update and then logs its result under the insert label. If one existing row is overwritten, the log says "BlackList db insert:1", which reads as though a new row with id 1 had been created. With the right label the same call gives "BlackList db update:1". A result of 0 deserves its own message too, because it means the row that was expected to be there did not match and the new values went nowhere.

The batch insert has a subtler problem. SQLiteDatabase.insert reports a constraint failure as -1 and the loop carries on, so the remaining rows still commit. Take three rows where the second is refused and the others get ids 41 and 42. The log now holds insert:41, insert:-1 and insert:42, with nothing to say how long the batch was or that it ended. Under the new lines those three entries remain, the -1 is followed by "BlackList db insert failed, row 2 of 3", and the batch closes with "BlackList db batch insert: 2 of 3 rows inserted".

An exception is a different outcome from a refused row, since it skips setTransactionSuccessful and the whole batch is rolled back. The handler should therefore say how far the loop got. I keep a position that starts at 0 and goes up before each insert, so a throw on the second row logs "aborted at row 2", and a throw before the first row logs row 0. It has to be declared outside the try for the handler to read it. The total can stay inside: reading the size of a null list then still throws within the try and is caught there, just as the loop over a null list does at present.

The file-filter batch has the same loop and the same gaps, with the added confusion that its entries use the identical label. The filter settings screen saves through this method, while other callers store block paths, so the two kinds can easily sit side by side in one log. I give the filter entries their own wording and the same position, failure and total messages. A shared helper for both loops is tempting, but the loops differ in their labels and most of the new lines are counters living in the loop itself, so a helper would save little and would mix a restructuring into a diagnostics change.

The single-row insert needs less. There is no batch to count, so a -1 gets one explicit failure message. I add the add_by value to it, and to the update that matches nothing, because it tells which kind of action asked for the row. ContentValues.get returns null for a missing key, so a row without add_by logs null and does not fail.

I considered putting the block path in the failure messages, which would be the quickest way to identify a row. I decide against it. Folder names, filter texts and server uids are the user's own information, and an app log may well be passed on to someone else. Position, total and add_by are enough to match a failure with the list being saved. The platform's insert also writes its own error with the exception when it returns -1, so the cause itself is not lost.

The migration matters most, because it clears the target before it copies. The number of cleared rows is currently thrown away, and the method says nothing about what it read. I hold on to the count and log it together with the number of rows read. With 3 old target rows and 12 source rows the message is "BlackList db migrate: cleared 3, read 12". An empty source gives read 0, which explains an empty target at once. I say "read" and not "copied" on purpose: the nested batch insert catches its own exceptions, so the migration cannot vouch for the copy, and the batch summary just before it carries that result.

If reading the source throws, the handler now logs how many target rows had already been cleared, followed by the exception. That is the case where exclusions really vanish, so it should be recognisable from a single entry. Clearing still happens before the lock is taken, and the method still closes its cursor in the finally.

Nothing a caller receives changes, as the counters only feed messages. A test should pin that down: a batch with one refused row still stores the others, a batch that throws stores none, and migrating from an empty source still leaves the target empty. If DebugLog output can be captured in tests, which I still have to check, the update label and the "row 2 of 3" wording are worth asserting, along with the absence of any path in those messages.

@@ -54,18 +54,29 @@
     public void insert(ArrayList<ContentValues> contentValuesArrayList) {
         SQLiteDatabase db = getWritableDatabase();
         synchronized (mDatabaseLock) {
+            // 1-based position of the row being written; 0 means no row was reached.
+            int position = 0;
+            int failed = 0;
             try {
                 db.beginTransaction();
+                int total = contentValuesArrayList.size();
                 for (ContentValues values : contentValuesArrayList) {
+                    position++;
                     // SQLiteDatabase.insert returns -1 on a constraint failure instead of
-                    // throwing, so such a row is only logged and the rest of the batch still
-                    // commits.
+                    // throwing, so such a row is only counted and logged, and the rest of the
+                    // batch still commits.
                     long inserted = db.insert("BlackList", null, values);
                     DebugLog.log("BlackList db insert:" + inserted);
+                    if (inserted == -1) {
+                        failed++;
+                        DebugLog.log("BlackList db insert failed, row " + position + " of " + total);
+                    }
                 }
                 db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
+                DebugLog.log("BlackList db batch insert: " + (total - failed) + " of " + total + " rows inserted");
+            } catch (Exception e) {
+                DebugLog.log("BlackList db batch insert aborted at row " + position);
+                DebugLog.log(e);
             } finally {
                 // endTransaction sits in finally so the transaction is always closed, whether the
                 // batch committed or not.
@@ -86,8 +97,11 @@
             try {
                 inserted = db.insert("BlackList", null, values);
                 DebugLog.log("BlackList db insert:" + inserted);
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (inserted == -1) {
+                    DebugLog.log("BlackList db insert failed, add_by=" + values.get("add_by"));
+                }
+            } catch (Exception e) {
+                DebugLog.log(e);
             }
         }
     }
@@ -110,9 +124,12 @@
                     , isTeamFold ? "1" : "0"};
             try {
                 int updateCount = db.update("BlackList", values, whereClause, args);
-                DebugLog.log("BlackList db insert:" + updateCount);
-            } catch (Exception e) {
-                e.printStackTrace();
+                DebugLog.log("BlackList db update:" + updateCount);
+                if (updateCount == 0) {
+                    DebugLog.log("BlackList db update matched no row, add_by=" + values.get("add_by"));
+                }
+            } catch (Exception e) {
+                DebugLog.log(e);
             }
         }
     }
@@ -523,7 +540,7 @@
     public int migrateBlackList(String serverUniqueId, String targetServerUniqueId) {
         // Runs before this method takes the lock, and deleteByServerUniqueId takes the lock
         // itself.
-        deleteByServerUniqueId(targetServerUniqueId);
+        int cleared = deleteByServerUniqueId(targetServerUniqueId);
 
         SQLiteDatabase db = getWritableDatabase();
         synchronized (mDatabaseLock) {
@@ -554,8 +571,12 @@
                     // insert does not block.
                     insert(blockPathList);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Reports rows read, not rows copied: insert catches its own exceptions and logs
+                // its own result.
+                DebugLog.log("BlackList db migrate: cleared " + cleared + ", read " + blockPathList.size());
+            } catch (Exception e) {
+                DebugLog.log("BlackList db migrate failed after clearing " + cleared + " target rows");
+                DebugLog.log(e);
             } finally {
                 if(cursor != null){
                     cursor.close();
@@ -622,17 +643,28 @@
     public void insertFileFilter(Context context, ArrayList<ContentValues> values) {
         SQLiteDatabase db = getWritableDatabase();
         synchronized (mDatabaseLock) {
+            // 1-based position of the filter being written; 0 means no filter was reached.
+            int position = 0;
+            int failed = 0;
             try {
                 db.beginTransaction();
 
+                int total = values.size();
                 for (ContentValues value : values) {
+                    position++;
                     long row = 0;
                     row = db.insert("BlackList", null, value);
-                    DebugLog.log("BlackList db insert:" + row);
+                    DebugLog.log("BlackList db filter insert:" + row);
+                    if (row == -1) {
+                        failed++;
+                        DebugLog.log("BlackList db filter insert failed, row " + position + " of " + total);
+                    }
                 }
                 db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
+                DebugLog.log("BlackList db batch filter insert: " + (total - failed) + " of " + total + " rows inserted");
+            } catch (Exception e) {
+                DebugLog.log("BlackList db batch filter insert aborted at row " + position);
+                DebugLog.log(e);
             } finally {
                 db.endTransaction();
             }
